The menu strip is made only of icons, so screen readers announce each item as an unlabelled button and users of them cannot tell stats, reset or the tap-animation toggle apart. Each item should carry a spoken label. The toggle's label should also say whether the animation is on or off.

Init inflates the layout, sizes it and picks the icon with setImageResource from the item number. That image is the only thing that identifies an item. The whole Menu_Item is the clickable view, and descendant focus is blocked, so accessibility services treat it as one button. Nothing gives it a content description, so that button has no name. Tap_Icon already maps each number to a meaning: 0 stats, 1 rewarded ads, 2 a social page, 3 the tap-animation toggle, 4 extra games, 5 messages, 6 game services, 7 the reset confirmation. A matching label per number is the natural fix.

I set the description on the Menu_Item itself rather than on button_menu_image. With FOCUS_BLOCK_DESCENDANTS and the click listener on the outer view, the outer view is what gets focused and read aloud. The labels live in a small array indexed by Item_Number, next to the icon lookup that also uses the number. Numbers outside 0..7 fall back to a generic "Menu". Callers only build items 0 to 7, so that fallback only guards against future growth.

Item 3 is a toggle, and a fixed label would hide its state. In Init I append " on" or " off" from A.Data.Animation_Enabled. The data is probably loaded before Thread1 builds the items, since Tap_Icon reads the same field. In case 3 of Tap_Icon I set the description again, in the same branch that picks the notification text, so the label and the notification always agree. Nothing else changes: the notifications, the panel codes, the sizing and the glow stay as they are.

A test should check that Menu_Items[0] reads "Stats" and Menu_Items[7] reads "Reset progress". It should also check that tapping item 3 flips its description. For example, with Animation_Enabled true at Init, item 3 reads "Tap animation on". After one tap the field is false, the notification says the animation is disabled, and the description becomes "Tap animation off". Today both cases leave the description null.

@@ -65,10 +65,12 @@
                 if(!A.Data.Animation_Enabled)
                 {
                     Utils.showNotification("You have disabled the tap animation!");
+                    this.setContentDescription("Tap animation off");
                 }
                 else
                 {
                     Utils.showNotification("You have enabled the tap animation!");
+                    this.setContentDescription("Tap animation on");
                 }
                 break;
             }
@@ -135,6 +137,16 @@
 
         ((ImageView)findViewById(R.id.button_menu_image)).setImageResource(Utils.getId("button_menu" + Integer.toString(Item_Number), R.drawable.class));
 
+        // The icon is the only thing that tells items apart, so give the whole clickable item a
+        // spoken label; item 3 also states whether the tap animation is on or off.
+        String[] labels = {"Stats", "Rewarded ads", "Social page", "Tap animation", "Extra games", "Messages", "Game services", "Reset progress"};
+        String label = (Item_Number >= 0 && Item_Number < labels.length) ? labels[Item_Number] : "Menu";
+        if(Item_Number == 3)
+        {
+            label += A.Data.Animation_Enabled ? " on" : " off";
+        }
+        this.setContentDescription(label);
+
         ((LinearLayout) A.findViewById(R.id.layout_menu_scroll)).addView(this);
 
         H = new Handler();
